Each component's log level can only be changed through its own property today. Raising one subsystem while lowering another therefore takes several separate changes. Between them the logging is half changed, and if a later change is vetoed the earlier ones stay in effect.

Operators want a single property on the "ebay.kernel.logservice" bean, named "LogLevels". It should take a comma-separated list of component=level entries and apply them as one change. The whole list should be rejected if any entry is malformed. Otherwise the entries should be applied in order, with one history record covering all of them.

The manager listens to one mutable bean and treats every property name except EnableTraceThrottle as a component name, with the value as a log level. vetoableChange runs the value through parseLogLevel and throws a PropertyVetoException if it does not parse. propertyChange parses again and resolves the component. Through ComponentMapping.getSubsystems that gives the list of package prefixes, or the root logger for "component.all" (ignoring case). It sets the level on each one and records one PropertyChangeHistory entry.

The unit of change is a single component. An operator who wants to quiet one subsystem and turn up another, at the same moment, has to make two property changes. Each is vetoed or accepted on its own. Nothing ties them together, so a typo in the second leaves the first applied.

Each change is also a separate history record, so the history does not show that the two belonged together. There is also a real window between them where the system runs with only half of the intended configuration.

I want one reserved property, "LogLevels", whose value lists several component=level pairs separated by commas. The whole list is validated before anything is applied. The veto path checks every entry, and any bad one rejects the entire value with a message that quotes the offending entry. When the value gets through, propertyChange applies the entries in the order written. Later entries for the same logger override earlier ones, and the change is recorded as a single history entry.

I considered a different design that the code seems to invite: a property name prefix, so that components could be grouped by name. That still yields one property change per component and does not solve atomicity. A single value with its own small syntax is the only way the existing bean and listener contract give me one veto decision for many levels.

The separator has to be something that cannot appear in a component or logger name. Names like "com.x.foo" already contain dots, so I use commas between entries and '=' between name and level. Whitespace around entries, names and levels is trimmed. Empty entries, such as those left by a doubled comma, are skipped rather than rejected, because they carry no intent.

An entry without '=' is an error, and so is one that starts with '='. A level that parseLogLevel refuses is an error too. So is a value that contains no entries at all, including null.

I also reject entries that name EnableTraceThrottle or LogLevels itself. EnableTraceThrottle takes a boolean, not a level, and nesting LogLevels makes no sense. Both comparisons use equals, matching how the existing code compares ENABLE_TRACE_THROTTLE.

To avoid a third copy of the per-component logic, I pull the body of the component branch out into a private applyLogLevel(componentName, logLevel). It holds the "component.all" test, the ComponentMapping loop and the per-prefix logging exactly as they are now. The single-component branch and the new bulk branch both call it.

The comment about names missing from ComponentMapping moves with that code. The parsing lives in a private parseLogLevels that returns a raw List of Object pairs (name, LogLevel), in keeping with the raw List and Iterator style the file already uses. It needs java.util.ArrayList imported.

In propertyChange the new branch sits between the throttle branch and the component branch. It calls updateStart and parses the list. If parsing fails, which should only happen when the veto was bypassed, it logs a warning, calls updateFailed and still adds the history record before returning. That matches the throttle branch's treatment of bad values rather than the silent return of the component branch. I leave the silent return in the component branch alone, because changing it is not part of this task.

On success it logs once with the number of entries. It then calls applyLogLevel for each entry and records success.

vetoableChange gets a matching branch that calls parseLogLevels and turns any Throwable into a PropertyVetoException. The message carries the parser's description of the first bad entry. The EnableTraceThrottle and component branches of both methods keep their current logic. The component branch of propertyChange still logs "Dynamicly set log levels, component = " before updateStart, as before.

Consider the value "com.x.foo=default,com.x.bar=nosuch". Today this is treated as a component called "LogLevels", and parseLogLevel fails on the whole string, so it is vetoed as an invalid level without any useful pointer. Under the new lines it is still vetoed, but the message names the entry "com.x.bar=nosuch" as having a bad level. Nothing is applied, so com.x.foo keeps its current level.

Now take "com.x.foo=default, ,component.all=default". The blank middle entry is skipped. The com.x.foo prefixes are set to LogLevel.DEFAULT first, then the root logger, and one success record is written.

One behaviour a caller could notice is that a component actually named "LogLevels" can no longer be addressed as a component. I judge that acceptable for a name chosen to be the reserved property, and the file header comment is updated to say the name is reserved. The header also has to describe the new syntax, since its claim that "any other property name" is a component becomes false.

Atomicity is limited to validation. If Logger.getInstance or setLevel threw partway through the list, the earlier entries would stay applied. The current loop over package prefixes has the same weakness, and there is no level getter used here that would let me capture and restore previous levels safely, so I do not try to roll back.

Tests should pin down several things. A valid two-entry value sets both loggers and writes one history entry. Later entries win for the same name. Blank entries are tolerated, and component.all inside the list reaches the root logger. The veto should fire for a missing '=', a leading '=', an unknown level, an entry naming EnableTraceThrottle or LogLevels, a value with only commas and spaces, and null. In each of those cases no level should change.

@@ -3,9 +3,11 @@
  * initConfigBean registers the "ebay.kernel.logservice" category with EnableTraceThrottle set to
  * "true", and then registers the singleton as a vetoable listener and as a plain change listener.
  * vetoableChange rejects malformed values. propertyChange applies EnableTraceThrottle to Logger.
- * It treats any other property name as a component whose value is a log level, set on each package
- * prefix from ComponentMapping, or on the root logger for "component.all". Each applied change is
- * recorded in the bean's change history.
+ * It treats the reserved property "LogLevels" as a comma-separated list of "component=level"
+ * entries, validated as a whole and then applied in the order given as one change. It treats any
+ * other property name as a component whose value is a log level, set on each package prefix from
+ * ComponentMapping, or on the root logger for "component.all". Each applied change is recorded in
+ * the bean's change history.
  */
 package com.ebay.kernel.logger;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,10 @@
      */
     private static String s_ALL_COMPONENTS = "component.all";
     public static final String ENABLE_TRACE_THROTTLE = "EnableTraceThrottle";
+    /**
+     * Property whose value sets several components at once, e.g. "com.x.foo=default,component.all=default".
+     */
+    public static final String LOG_LEVELS = "LogLevels";
     private static Logger s_logger = null;
     private DynamicConfigBean m_configBean;
 
@@ -104,6 +111,27 @@
                 changeHistory.updateFailed("EnableTraceThrottle: Bad value - " + value);
             }
             m_configBean.addChangeHistory(changeHistory);
+        } else if (componentName.equals(LOG_LEVELS)) {
+            changeHistory.updateStart();
+            List entries;
+            try {
+                // vetoableChange rejects the same values, so only null normally gets this far.
+                entries = parseLogLevels(value);
+            } catch (Throwable e) {
+                getLogger().log(LogLevel.WARN,
+                        "LogLevels: Bad value - " + value + " (" + e.getMessage() + ")");
+                changeHistory.updateFailed("LogLevels: Bad value - " + value);
+                m_configBean.addChangeHistory(changeHistory);
+                return;
+            }
+            getLogger().log(LogLevel.WARN,
+                    "Dynamicly set log levels from LogLevels, entries = " + entries.size());
+            for (Iterator i = entries.iterator(); i.hasNext(); ) {
+                Object[] entry = (Object[]) i.next();
+                applyLogLevel((String) entry[0], (LogLevel) entry[1]);
+            }
+            changeHistory.updateSuccess();
+            m_configBean.addChangeHistory(changeHistory);
         } else {
 
             LogLevel logLevel;
@@ -117,23 +145,7 @@
             getLogger().log(LogLevel.WARN, "Dynamicly set log levels, component = " + componentName);
             changeHistory.updateStart();
 
-            // Names missing from ComponentMapping are used directly as logger names, e.g.
-            // "com.x.foo" sets the level of logger "com.x.foo".
-            if (!componentName.equalsIgnoreCase(s_ALL_COMPONENTS)) {
-                ComponentMapping mapping = ComponentMapping.getInstance();
-                List subSystems = mapping.getSubsystems(componentName);
-                for (Iterator i = subSystems.iterator(); i.hasNext(); ) {
-                    String pkgPrefix = (String) i.next();
-                    Logger.getInstance(pkgPrefix).setLevel(logLevel);
-                    getLogger().log(LogLevel.WARN,
-                            "Logger list in component, pkgPrefix: " + pkgPrefix + " level: " +
-                                    logLevel);
-                }
-            } else {
-                // everything under base logger
-                Logger.getInstance("").setLevel(logLevel);
-                getLogger().log(LogLevel.WARN, "set all loggers to: " + logLevel);
-            }
+            applyLogLevel(componentName, logLevel);
             changeHistory.updateSuccess();
             m_configBean.addChangeHistory(changeHistory);
         }
@@ -158,6 +170,15 @@
                 getLogger().log(LogLevel.WARN, "EnableTraceThrottle: Bad value - " + value);
                 throw new PropertyVetoException("EnableTraceThrottle: Bad value - " + value, evt);
             }
+        } else if (componentName.equals(LOG_LEVELS)) {
+            try {
+                parseLogLevels(value);
+            } catch (Throwable e) {
+                getLogger().log(LogLevel.WARN,
+                        "invalid LogLevels change: " + value + " - " + e.getMessage());
+                throw new PropertyVetoException("Re-throw - invalid LogLevels change: " + value +
+                        " - " + e.getMessage(), evt);
+            }
         } else {
             try {
                 parseLogLevel(value);
@@ -182,4 +203,66 @@
         return LogLevelMapper.getLogLevel(value);
     }
 
+    /**
+     * Sets the level for one component: on each package prefix from ComponentMapping, or on the
+     * root logger for "component.all" (compared ignoring case).
+     */
+    private void applyLogLevel(String componentName, LogLevel logLevel) {
+        // Names missing from ComponentMapping are used directly as logger names, e.g.
+        // "com.x.foo" sets the level of logger "com.x.foo".
+        if (!componentName.equalsIgnoreCase(s_ALL_COMPONENTS)) {
+            ComponentMapping mapping = ComponentMapping.getInstance();
+            List subSystems = mapping.getSubsystems(componentName);
+            for (Iterator i = subSystems.iterator(); i.hasNext(); ) {
+                String pkgPrefix = (String) i.next();
+                Logger.getInstance(pkgPrefix).setLevel(logLevel);
+                getLogger().log(LogLevel.WARN,
+                        "Logger list in component, pkgPrefix: " + pkgPrefix + " level: " +
+                                logLevel);
+            }
+        } else {
+            // everything under base logger
+            Logger.getInstance("").setLevel(logLevel);
+            getLogger().log(LogLevel.WARN, "set all loggers to: " + logLevel);
+        }
+    }
+
+    /**
+     * Splits a LogLevels value of the form "component=level,component=level" into pairs of
+     * component name and parsed level, in the order given. Blank entries are skipped. Throws
+     * IllegalArgumentException naming the first bad entry, or when there are no entries.
+     */
+    private List parseLogLevels(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value");
+        }
+        List result = new ArrayList();
+        String[] entries = value.split(",");
+        for (int k = 0; k < entries.length; k++) {
+            String entry = entries[k].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("missing component in entry '" + entry + "'");
+            }
+            String name = entry.substring(0, eq).trim();
+            if (name.equals(ENABLE_TRACE_THROTTLE) || name.equals(LOG_LEVELS)) {
+                throw new IllegalArgumentException("reserved name in entry '" + entry + "'");
+            }
+            LogLevel logLevel;
+            try {
+                logLevel = parseLogLevel(entry.substring(eq + 1).trim());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("bad level in entry '" + entry + "'");
+            }
+            result.add(new Object[] {name, logLevel});
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no entries");
+        }
+        return result;
+    }
+
 }
